The search tests' shared helpers can only reach rows that are already on screen. `abrir` cannot find a tool whose grid cell is below the visible part of the Utilidades grid. It reports that tool as missing, even though it exists. `tocar` fails with a bare NullPointerException when asked to tap a row that is not laid out. That includes a row number past the end of the list.

As more tools are added, or lists get longer, tests that use these helpers start failing for reasons unrelated to the app. Rows out of view should be scrolled to and tapped, and a wrong row number should fail with a clear message.

Add a test that taps the last person in the person search.

`tocar` clicks a row by calling `findViewHolderForAdapterPosition(fila).itemView.performClick()` directly. Its own comment admits the limit: the method returns null for a row that is not laid out, so the row must be on screen or the call throws. The failure is a NullPointerException with no mention of which row or which list. The same thing happens when the caller passes a position past the end of the adapter, because that position is never laid out either.

`abrir` has the matching gap one level up. It finds a tool as `filas(rejilla).indexOf(asList(herramienta))`. `filas` deliberately leaves null for every unbound row, and `abrir`'s comment says a tool that is off screen reads as null and is not found. So a tool that exists in the grid, but sits below the cells that fit on the test screen, produces the AssertionError "... no está en [...]". That is exactly the message meant for a renamed or hidden tool, which makes the failure misleading. HerramientasTest already opens three tools through `abrir` ("¿Qué hay ahora?", "Cartera virtual", "Emisión en directo"). Any of them can fall out of view as soon as the grid gets one more row or the cells get taller.

The fix belongs in the helpers, not in each test. A row that is not laid out should be scrolled into view before it is tapped. A tool that is not among the laid-out cells should be looked for across the whole grid before it is declared missing.

One option the code suggests is to make `filas` itself scroll through every row. I am not doing that. `filas` documents that it returns null for rows out of view, and callers compare its result directly, including `filas(rejilla).subList(0, 3)` from HerramientasTest. Scrolling inside `filas` would also move the list as a side effect of merely reading it. A later read of the first rows could then come back null where it reads text today. Instead I keep `filas` exactly as it is and add a second reader, `todasLasFilas`, which scrolls each position into view and never yields null. Callers that want the complete list ask for it explicitly.

The scrolling itself goes into one small helper, `mostrar(lista, fila)`, which both `tocar` and `todasLasFilas` use. It first checks the position against `getAdapter().getItemCount()`. A row outside the list fails with an AssertionError naming the row and the list size, instead of a NullPointerException. It then asks for the view holder. Only when that is null does it call `scrollToPosition(fila)` and wait with `Pruebas.esperar` until the holder for that position exists. Waiting on that concrete condition is deliberate. Unlike the already-true settle steps elsewhere in the file, the scroll only takes effect at the next layout pass. If the holder still does not appear, it fails with a message that names the row.

The rule of scrolling only when the holder is missing is what keeps today's behaviour intact for every call that works now. A row that is already bound, even partially visible, is clicked where it is, and the list does not move. That matters because some callers tap a row and then read the same list again.

In `abrir`, I keep the on-screen search first. A tool that is already visible is tapped without touching the grid, as today. Only when that search fails does it call `todasLasFilas(rejilla)` and search the complete labels. When the tool is truly absent, the AssertionError now lists every label in the grid rather than a list sprinkled with nulls. The text still reads "<herramienta> no está en <labels>". Only the list part becomes complete. That is the one difference a caller can notice, and only on failure. The comments in `abrir` and `tocar` that describe the old limits become false and are rewritten. The class header also gains a sentence saying that off-screen rows are scrolled into view, and it names `todasLasFilas` among the shared helpers.

Concrete cases help. Take a grid where "Emisión en directo" sits at a position whose holder is not bound. Today `filas(rejilla)` has null at that index, `indexOf` returns -1, and the test fails with "Emisión en directo no está en [[...], ..., null, ...]". With the new lines, the visible search still returns -1. `todasLasFilas` then scrolls through each cell and returns the full labels, so `indexOf` finds the position. `tocar` then clicks it, scrolling only if the grid has moved away from it. Take also `tocar(intro, lista, 16)` on the 16-row person list. Today it throws a NullPointerException. It will throw "La fila 16 no existe en una lista de 16".

For a test, the person search is a good case because its shape is fixed by the existing assertions. There are 16 rows for 8 people under 8 letters. Eight people under eight distinct letters means exactly one person per letter. The rows therefore alternate header and person, and row 15, the last one, is a person.

The new test opens "Buscar persona" and reads `todasLasFilas`. It checks that the result has 16 entries, contains no null, and starts with the same [Á] header and Núñez row the other test sees. It then taps row 15 and expects a `BusquedaParticipanteFragmentDetalle`. Whether row 15 fits on the Robolectric screen probably depends on the default screen size. The test holds either way, but it is the case that breaks first under the old `tocar` as soon as it does not fit.

A few edge cases remain. `todasLasFilas` leaves the list scrolled wherever the last row put it. That is why `abrir` only falls back to it when the visible search fails, so passing callers never see a moved grid. For lists that cannot scroll on their own, such as a `RecyclerView` that wraps its content inside a detail screen, every row is already laid out. `mostrar` never scrolls there. The lambdas passed to `Pruebas.esperar` only capture `lista` and the `fila` parameter, neither of which is reassigned, so they compile as effectively final. Nothing outside this file has to change, because every existing signature stays the same.

@@ -2,8 +2,9 @@
  * Drives the two search tools reached from the Utilidades page of the pager. Each test opens a
  * tool by its grid label, reads the list rows as text, types a filter and taps rows to follow the
  * detail screens. The filter is checked to ignore case and accents, as with NEUROLOGÍA or nuÑez.
- * The static helpers rejilla, abrir, tocar, filas and textos are reused by HerramientasTest, which
- * opens its tools the same way.
+ * The static helpers rejilla, abrir, tocar, filas, todasLasFilas and textos are reused by
+ * HerramientasTest, which opens its tools the same way. A row or tool that lies below the visible
+ * part of its list is scrolled into view before it is tapped, or when todasLasFilas reads it.
  */
 package com.fennora;
 
@@ -136,6 +137,20 @@
         assertEquals("Curso de neurofisiología clínica para residentes", textos(actividad.getView()).get(0));
     }
 
+    @Test
+    public void buscarPersonaAbreTambienLaUltimaFilaAunqueQuedeFueraDeLaPantalla() {
+        IntroActivity intro = Pruebas.instalar();
+        RecyclerView lista = abrir(intro, "Buscar persona").getView().findViewById(R.id.recycler_view);
+        // Eight people under eight letters means one person per letter, so the rows alternate
+        // header and person and the last row, 15, is a person whether or not it fits on screen.
+        List<List<String>> todas = todasLasFilas(lista);
+        assertEquals(16, todas.size());
+        assertFalse(todas.contains(null));
+        assertEquals(asList(asList("Á"), asList("Álvaro Núñez Castillo", "Hospital Universitario Virgen Macarena, Sevilla")),
+                todas.subList(0, 2));
+        assertTrue(tocar(intro, lista, 15) instanceof BusquedaParticipanteFragmentDetalle);
+    }
+
     /** Pasa a la página Utilidades del paginador y devuelve su rejilla de herramientas. */
     static RecyclerView rejilla(IntroActivity intro) {
         // The pager sits inside the fragment currently in front, which must be the main paginator.
@@ -153,22 +168,48 @@
     static Fragment abrir(IntroActivity intro, String herramienta) {
         RecyclerView rejilla = rejilla(intro);
         // Each grid cell holds a single text, so a tool is found as the one-element list holding
-        // its label. A tool that is off screen reads as null in filas and is not found.
+        // its label. The cells on screen are searched first, so a tool already in view is tapped
+        // without moving the grid.
         int i = filas(rejilla).indexOf(asList(herramienta));
-        // A missing tool fails with the labels that were found, which makes a renamed or hidden
-        // tool easy to spot.
-        if (i < 0) throw new AssertionError(herramienta + " no está en " + filas(rejilla));
+        if (i < 0) {
+            // A tool below the visible cells reads as null in filas, so every cell is scrolled into
+            // view and read before the tool is given up as missing.
+            List<List<String>> todas = todasLasFilas(rejilla);
+            i = todas.indexOf(asList(herramienta));
+            // A missing tool fails with every label in the grid, which makes a renamed or hidden
+            // tool easy to spot.
+            if (i < 0) throw new AssertionError(herramienta + " no está en " + todas);
+        }
         return tocar(intro, rejilla, i);
     }
 
     static Fragment tocar(IntroActivity intro, RecyclerView lista, int fila) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen or this throws.
-        lista.findViewHolderForAdapterPosition(fila).itemView.performClick();
+        // A row that is not laid out is scrolled into view first, so a row below the visible part
+        // of the list can be tapped too.
+        mostrar(lista, fila).itemView.performClick();
         Pruebas.esperar(() -> true);
         // Returns whatever fragment is in front after the click, which may be the list itself if
         // the tap opened nothing.
         return Pruebas.frente(intro);
+    }
+
+    /** La fila ya enlazada en esa posición, desplazando la lista hasta ella si no está a la vista. */
+    static RecyclerView.ViewHolder mostrar(RecyclerView lista, int fila) {
+        int total = lista.getAdapter().getItemCount();
+        if (fila < 0 || fila >= total) {
+            throw new AssertionError("La fila " + fila + " no existe en una lista de " + total);
+        }
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(fila);
+        if (holder == null) {
+            // Only a row that is not laid out moves the list, so a row already on screen is used
+            // exactly where it is. The scroll takes effect on the next layout, so this waits for
+            // the row itself to be bound.
+            lista.scrollToPosition(fila);
+            Pruebas.esperar(() -> lista.findViewHolderForAdapterPosition(fila) != null);
+            holder = lista.findViewHolderForAdapterPosition(fila);
+        }
+        if (holder == null) throw new AssertionError("La fila " + fila + " no llega a mostrarse");
+        return holder;
     }
 
     /** Los textos de cada fila de la lista, con los espacios y saltos juntados; null si no está a la vista. */
@@ -183,6 +224,14 @@
         return l;
     }
 
+    /** Como filas, pero desplaza la lista hasta cada fila, así que ninguna queda en null. */
+    static List<List<String>> todasLasFilas(RecyclerView lista) {
+        List<List<String>> l = new ArrayList<>();
+        // The list is left scrolled wherever the last row put it.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) l.add(textos(mostrar(lista, i).itemView));
+        return l;
+    }
+
     static List<String> textos(View v) {
         List<String> l = new ArrayList<>();
         // Runs of spaces, tabs or newlines collapse to one space and the ends are trimmed, so
